The text and colour of a profile's online status are worked out once, when the status type is first used, and kept until the process ends. If the app config is replaced later, for instance with statuses in another language, the old wording stays on screen. If the type is first used before the config is loaded, statuses fail for the rest of the run, even for an offline user who needs no text. Status text and colour should follow the config and app context current when they are read. Offline stays blank, and unknown or missing online values behave as now.

The Status enum inside the profile model takes its text and colour as constructor arguments, and the arguments for ONLINE and RECENTLY_ONLINE are calls: getValue searches the statuses in Data.APP_CONFIG, and getColorByResId goes through ContextCompat with the app context. Enum constants are constructed when the class is initialized, which happens once per class loader. So mText and mColor hold whatever the config and the context said at that first moment, and the getters only hand those values back. The comment above the enum states as much.

That first moment is not chosen by anyone. It is the first call of getStatus on a profile with a recognised online value, or any other first touch of a Status constant. The toolbar asks a profile for its status, so the snapshot probably happens when some chat or profile screen opens, with whatever config is there at the time.

Take a config whose entry for MGraphOnlineStatusEnumOnline has the value "Online". Status is initialized and ONLINE.getText() gives "Online". Now Data.APP_CONFIG is replaced by one whose entry for the same id says "Online now". Today getText still gives "Online", because mText is final and nothing asks the config again. When the text is looked up at the time of the call, the same sequence gives "Online" before the replacement and "Online now" after it. The same reasoning applies to an entry that is absent at first and arrives later: today the label stays empty for good, afterwards it appears on the next read.

The second case is worse. Suppose Data.APP_CONFIG is still null and a profile has online set to MGraphOnlineStatusEnumOffline. The switch in getStatus matches and reads Status.OFFLINE, which initializes the class, which constructs ONLINE first, which calls getValue and dereferences the null config. The caller gets an ExceptionInInitializerError, although OFFLINE needs nothing from the config. Java does not retry a failed initialization, so every later use of Status throws NoClassDefFoundError, even once the config has arrived. Whether a profile can really reach the screen that early still has to be checked, but the model should not depend on the answer.

The remedy is to let each constant hold only things that are fixed: the id the server uses and a colour resource id. Neither needs the config or a context, so initialization cannot fail for those reasons. getText then calls getValue with the constant's own id, and getColor calls ContextCompat with the constant's own resource, both at the time of the call. In the null config example getStatus gives OFFLINE, its text is empty and its colour is 0. ONLINE.getText() would still throw a NullPointerException while the config is null, but that is a failure of one call, and the next call after the config is loaded works.

I considered keeping the stored values and adding a way to reload them when the config changes. That would make enum constants mutable, and every place that assigns Data.APP_CONFIG would have to remember to trigger the reload. Looking the value up on demand needs no cooperation from anyone. The cost is a linear walk over the configured statuses for each label, and that list is probably only a handful of entries long, so I do not see a reason to store the result.

With the ids inside the constants, the string switch in getStatus becomes a second copy of the same knowledge. At present the online and recently ids each appear twice, once in the switch and once as a getValue argument, and a typo in either copy would quietly give an empty label or a null status. I want each id written once, so getStatus should ask the enum for the constant with a matching id. The lookup can be private to the nested enum, since the enclosing class may call it anyway and nobody else needs it.

That lookup has to preserve two behaviours. An unrecognised online string gives null today, and a loop that finds no match and returns null does the same. A null online throws NullPointerException today, from the switch. If I compared with the constant's id as the receiver, a null online would silently become a null status, which is a different outcome for callers. Calling equals on the value passed in keeps the exception, so I write the comparison that way round and say so in the comment, because it looks like something a reader might want to turn around.

OFFLINE needs care. It has empty text and colour 0 today, regardless of the config. Once it carries its own id, a plain getText would look that id up, and a config that happens to describe the offline state would suddenly put a label next to offline users. Likewise, passing 0 to ContextCompat.getColor would fail to find a resource. So OFFLINE overrides both getters and keeps returning its fixed values. I prefer that to treating a resource id of 0 as a hidden signal inside the shared getters, since the exception then sits right beside the constant it concerns.

Giving OFFLINE a body means its runtime class is a subclass of Status. Comparisons by identity, switches over Status, name() and ordinal() are unaffected, and the three constants keep their names and order. Only code that compares getClass() with Status.class would notice, and that is unlikely for an enum; getDeclaringClass is the proper call there.

Callers keep the same signatures: getStatus still returns a Status, getText a String and getColor a resolved colour int. What they can notice is that two reads of the same constant may now differ if the config or the app's configuration changes in between, which is the point. A screen that has already set its text does not repaint by itself; it shows the new wording the next time it binds. Colours gain the same property, so if the colour resources have variants, the value follows the app context at that time.

The online string itself stays as it is. It is a protected field written to the parcel as a plain string, and the ids it is compared with are spelled exactly as before, so neither stored nor received data is touched. Because the ids move out of getStatus, I want a short comment at the field pointing to Status, so that somebody setting it knows where the accepted values are. The class comment should mention the new timing as well, and the comment on the enum must be replaced, since its claim that later changes are not picked up becomes false.

A test should pin the timing first. With one config in place, read ONLINE.getText(), swap in a second config with another value for the same id, and expect the second value on the next read. Another should start with a null config and check that an offline profile yields OFFLINE with empty text and colour 0, then set a config and check that ONLINE resolves. That second one has to run in a fresh class loader, or before anything else touches Status, otherwise it proves nothing about initialization.

The remaining cases are about what must not move. Each of the three ids should map to its constant, an unknown string should give null, and a null online should still throw NullPointerException. A config that contains an entry for the offline id should leave OFFLINE's text empty, which guards the override. An id missing from the config should give an empty label for ONLINE and RECENTLY_ONLINE, because getValue keeps its loop and its fallback.

@@ -6,6 +6,8 @@
  * from the viewer are put at the front of viewerRelated's message list by addMessage and
  * addMatchMessage, which read the viewer's own profile from Data.PROFILE. Equality and hashing use
  * only id, so id must be set before the object is compared or put into a hash-based collection.
+ * The online state is exposed as a Status, whose text and colour are looked up in Data.APP_CONFIG
+ * and the app context each time they are read.
  */
 package com.alrobex.models;
 
@@ -57,6 +59,10 @@
     private List<UserGift> gifts = new ArrayList<>();
     protected String id;
     private String dbId;
+    /**
+     * Id of the online state as the server sends it; the known ids are held by the Status
+     * constants, and getStatus maps this value to one of them.
+     */
     protected String online;
     protected ProfileViewerRelated viewerRelated;
     /**
@@ -201,23 +207,12 @@
     }
 
     /**
-     * Maps the online string to a Status; an unrecognised value leaves the result null, and a null
-     * online throws NullPointerException from the string switch.
+     * Gives the Status whose id equals the online string; an unrecognised value gives null, and a
+     * null online throws NullPointerException. Neither the app config nor the app context is read
+     * here, so the status can be found before the config is loaded.
      */
     public Status getStatus() {
-        Status status = null;
-        switch (online) {
-            case "MGraphOnlineStatusEnumOnline":
-                status = Status.ONLINE;
-                break;
-            case "MGraphOnlineStatusEnumOffline":
-                status = Status.OFFLINE;
-                break;
-            case "MGraphOnlineStatusEnumRecently":
-                status = Status.RECENTLY_ONLINE;
-                break;
-        }
-        return status;
+        return Status.findById(online);
     }
 
     /**
@@ -529,30 +524,50 @@
     }
 
     /**
-     * Each constant's text and colour are computed once, when the enum class is first initialized,
-     * from Data.APP_CONFIG and the app context, so later changes to the configured online statuses
-     * are not picked up. OFFLINE has empty text and colour 0.
+     * The online states a profile can report. A constant holds only its server id and its colour
+     * resource, so initializing the enum needs neither Data.APP_CONFIG nor the app context. Text
+     * and colour are resolved on every call and follow later changes to both. OFFLINE has empty
+     * text and colour 0, whatever the config says about its id.
      */
     public enum Status {
-        ONLINE(getValue("MGraphOnlineStatusEnumOnline"), getColorByResId(R.color.app_base_green)),
-        OFFLINE("", 0),
-        RECENTLY_ONLINE(getValue("MGraphOnlineStatusEnumRecently"), getColorByResId(R.color.app_base_orange));
-
-        private final String mText;
-        private final int mColor;
-
-        Status(String text, int color) {
-            mText = text;
-            mColor = color;
-        }
-
-        private static int getColorByResId(int colorResId) {
-            return ContextCompat.getColor(App.getContext(), colorResId);
+        ONLINE("MGraphOnlineStatusEnumOnline", R.color.app_base_green),
+        OFFLINE("MGraphOnlineStatusEnumOffline", 0) {
+            @Override
+            public String getText() {
+                return "";
+            }
+
+            @Override
+            public int getColor() {
+                return 0;
+            }
+        },
+        RECENTLY_ONLINE("MGraphOnlineStatusEnumRecently", R.color.app_base_orange);
+
+        private final String mId;
+        private final int mColorResId;
+
+        Status(String id, int colorResId) {
+            mId = id;
+            mColorResId = colorResId;
         }
 
         /**
-         * Linear search of the configured online statuses for the given id; returns "" when none
-         * matches.
+         * Returns the constant with the given server id, or null when none has it. equals is called
+         * on the argument on purpose, so that a null id throws NullPointerException instead of
+         * passing for an unrecognised one.
+         */
+        private static Status findById(String id) {
+            for (Status status : values()) {
+                if (id.equals(status.mId))
+                    return status;
+            }
+            return null;
+        }
+
+        /**
+         * Linear search of the online statuses configured at the time of the call for the given
+         * id; returns "" when none matches. Data.APP_CONFIG must be loaded by then.
          */
         private static String getValue(String key) {
             List<EnumValue> onlineStatuses = Data.APP_CONFIG.getOnlineStatuses();
@@ -563,12 +578,19 @@
             return "";
         }
 
+        /**
+         * Label for this state from the current app config. It is not stored, so two calls can
+         * differ when the config is replaced in between.
+         */
         public String getText() {
-            return mText;
-        }
-
+            return getValue(mId);
+        }
+
+        /**
+         * Resolved colour value, not a resource id, taken from the app context on each call.
+         */
         public int getColor() {
-            return mColor;
+            return ContextCompat.getColor(App.getContext(), mColorResId);
         }
     }
 }
